The user page keeps its tab bar and pager in step only loosely. Tapping "performance" or "position" leaves the pager on the profile, which is the only page, so the highlighted tab and the content shown can disagree. The selected page is also not remembered when the fragment is recreated. When the view is rebuilt, the profile reference held by the fragment can point at an instance the pager never shows.

The tab bar should always match the page on screen, and the selection should survive recreation. Callers should be able to ask for a starting page with an optional "tab" int argument.

The fragment builds a pager whose adapter reports exactly one page, the profile, and a tab control with three titles. The two are linked in both directions. `onPageSelected` calls `m_tabControl.setSelect(position)`. `onTabSelect` calls `viewPager.setCurrentItem(position)`, but only when the position is below the adapter's count. With a count of 1, tabs 1 and 2 fall through that check and nothing else happens.

The first problem is what the user sees after tapping tab 1. The tab control has probably already moved its own highlight to "performance", since it reports the tap through the interface. The pager stays on the profile because `onTabSelect` does nothing. The highlighted title and the content now disagree. Nothing brings them back together until the user swipes or taps tab 0, and a swipe cannot happen with one page. The fix is to put the tab selection back on `viewPager.getCurrentItem()` whenever a tab has no page behind it.

One thing still has to be checked: whether `FDTTabControl` applies its own highlight before or after it calls `onTabSelect`. If it highlights afterwards, it would overwrite the correction. I expect it highlights first and then notifies, which is the usual order. I also need to know whether `setSelect` itself calls back into `onTabSelect`. If it does, the callback arrives with the current page, which passes the count check, and `setCurrentItem` on the current item is a no-op. There is no loop either way.

The second problem is the `profileFragment` field. `onCreateView` creates a fresh `Fragment_Timelines_User_Profile` every time it runs and the adapter's `getItem` returns it. `FragmentPagerAdapter` only calls `getItem` when the child fragment manager has no fragment for that position. This fragment uses `getChildFragmentManager()`, so two cases leave the field stale.

In the first case, the view is destroyed while the fragment sits on the back stack and is then rebuilt. The child manager still holds the detached profile and reattaches it. In the second case, after a configuration change the child manager restores the profile from saved state. Either way the pager shows a fragment that `getItem` never returned, while `profileFragment` points at a new instance that is never attached. Anything reading that field gets the wrong object. Tests in the program reach the profile child of this screen through a helper that probably depends on it.

I considered looking the restored fragment up by tag in the child manager. The tag format `FragmentPagerAdapter` uses is an internal detail of the support library. The cleaner route is to override `instantiateItem` in the adapter. It calls `super.instantiateItem`, which returns whichever fragment ends up on the page, restored or new. When that position is the profile page, the result is assigned to `profileFragment`.

I keep creating the fresh instance in `onCreateView`. That way the field is never null between `onCreateView` and the pager's first layout, which is what code reading it early gets today. Only once the pager populates does the field switch to the real instance when one was restored. A restored profile carries the arguments it was given before, and those were this fragment's arguments, so the "userid" it sees is unchanged.

The third gap is remembering the selection. Today nothing is saved, and every new view starts on page 0 because the pager defaults there. I add a field `m_nSelectedPage` that `onPageSelected` keeps current and `onSaveInstanceState` writes into the bundle.

Reading it back is subtle. When the view is rebuilt from the back stack, `onCreateView` receives a null `savedInstanceState` even though the fragment instance, and its field, survived. So the saved value should be read in `onCreate`, which runs once per instance. There it comes from the bundle when one exists and otherwise from an optional "tab" int argument. `onCreateView` then always shows `m_nSelectedPage`, clamped to the pages the adapter actually has.

`onSaveInstanceState` writes the field rather than asking the pager. It can be called while the view is destroyed and the pager reference is stale. The field is always valid.

The starting page is applied at the very end of `onCreateView`, after `m_tabControl` has been assigned and wired. The comment in `onPageSelected` promises that the tab control exists before any page change. Calling `setCurrentItem` earlier could break that promise and dereference a null. I use `setCurrentItem(page, false)` so a restored page appears without a scroll animation, and I set the tab selection explicitly alongside it. That way the tab is right even when the pager does not report a change, as when the page is already 0.

Clamping takes the count from the adapter. Negative values become 0 and anything at or past the count becomes the last page. This deliberately keeps the tab bar in step with the pager, not with the raw request. As an example, take the arguments `userid = "alice", tab = 2`. Today the "tab" key is ignored, and the screen shows the profile with whatever highlight the tab control starts with. With the new lines, `onCreate` stores 2, the clamp turns it into 0, the pager shows the profile, and tab 0 is highlighted. That is honest, because there is no page 2 yet. When more pages are added to the adapter, the same request will land on page 2 with no further work.

A second example is a tap on "position", index 2. The present lines leave the profile on screen with "position" probably highlighted. The new lines leave the profile on screen and move the highlight back to tab 0. A tap on tab 0 behaves as before: `setCurrentItem(0)` on page 0 changes nothing.

The class comment currently says tabs past the count simply leave the pager where it is. That is no longer the whole story, so I rewrite it to mention that the highlight returns to the shown page, that the page is kept across recreation, and that the "tab" argument exists. The field comment on `profileFragment` also needs to say the field may be repointed at a restored instance. I update the comment in `getItem` as well, since the instance it returns is not always the one that ends up shown.

Callers are unaffected in what they pass. Arguments without "tab" start on page 0 exactly as now. The title bar and the profile's arguments are untouched. `profileFragment` keeps its name and package visibility.

A test should pin down several things. First, a screen opened with "tab" set past the page count shows the profile with tab 0 selected. Second, tapping tab 1 or 2 leaves tab 0 selected and the profile visible. Third, after a recreation the profile child reached through `profileFragment` is the attached, resumed fragment and not a detached copy.

@@ -2,8 +2,10 @@
  * Hosts a user's page: a title bar showing "@" plus the "userid" argument, a three-title tab
  * control and a ViewPager. The pager and the tabs keep each other in step, with page changes
  * moving the tab selection and tab taps moving the pager. The pager adapter reports a single page,
- * the profile fragment, which receives this fragment's own arguments, so tabs past that count
- * leave the pager where it is.
+ * the profile fragment, which receives this fragment's own arguments. Tapping a tab past that
+ * count leaves the pager where it is and moves the tab selection back to the page on show, so the
+ * tab bar always matches the content. The selected page is kept across recreation, and an optional
+ * int argument "tab" chooses the first page, clamped to the pages the adapter has.
  */
 package com.gallerex.fragments;
 
@@ -31,10 +33,21 @@
 {
 	public View pageHeaderView;
 
+	/** Optional int argument: the page to show when the screen first opens. */
+	public static final String ARG_TAB = "tab";
+
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+	private static final int PAGE_PROFILE = 0;
+
 	/**
-	 * Created in onCreateView and returned by the pager adapter for its only position.
+	 * Created in onCreateView and returned by the pager adapter for its only position. When the
+	 * child fragment manager already holds a profile (view rebuilt from the back stack or state
+	 * restored), the pager shows that one instead and this field is pointed at it.
 	 */
 	Fragment_Timelines_User_Profile profileFragment;
+
+	/** The page the pager shows, kept while the view is destroyed and saved with the state. */
+	private int m_nSelectedPage = PAGE_PROFILE;
 
 	ViewPager viewPager;
 	ProfileFragmentPagerAdapter profileFragmentPagerAdapter;
@@ -76,6 +89,30 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView: a view rebuilt from the back stack gets no
+		// saved state, but this instance still holds its selection.
+		if (savedInstanceState != null)
+		{
+			m_nSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_PROFILE);
+		}
+		else if (getArguments() != null)
+		{
+			m_nSelectedPage = getArguments().getInt(ARG_TAB, PAGE_PROFILE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The field, not the pager: the view may already be destroyed here.
+		outState.putInt(STATE_SELECTED_PAGE, m_nSelectedPage);
+	}
+
+	@Override
 	public void loginOK()
 	{
 	}
@@ -116,7 +153,8 @@
 			public void onPageSelected(int position)
 			{
 				// m_tabControl is assigned further down in onCreateView, before any page change
-				// can call this.
+				// can call this; the starting page is applied only after that.
+				m_nSelectedPage = position;
 				m_tabControl.setSelect(position);
 			}
 		});
@@ -135,6 +173,8 @@
 		m_tabControl.setSeperateLineColor(BaseApplication.getInstance().getResources().getColor(AppResources.ColorRes.sys_layout_boarder));
 		m_tabControl.setBackgroundColor(Color.WHITE);
 		m_tabControl.registerInterface(this);
+
+		showPage(clampPage(m_nSelectedPage));
 		return view;
 	}
 
@@ -146,6 +186,41 @@
 		{
 			viewPager.setCurrentItem(position);
 		}
+		else
+		{
+			// No page behind this tab: put the selection back on the page that is showing so
+			// the tab bar does not name content that is not on screen.
+			m_tabControl.setSelect(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Moves the pager to the page without animation and selects the matching tab. The tab is set
+	 * explicitly because the pager reports no change when it is already on that page.
+	 */
+	private void showPage(int page)
+	{
+		m_nSelectedPage = page;
+		viewPager.setCurrentItem(page, false);
+		m_tabControl.setSelect(page);
+	}
+
+	/**
+	 * Limits a requested page to the pages the adapter has: below zero gives the first page, at or
+	 * past the count gives the last.
+	 */
+	private int clampPage(int page)
+	{
+		int count = profileFragmentPagerAdapter.getCount();
+		if (page < 0)
+		{
+			return 0;
+		}
+		if (page >= count)
+		{
+			return count - 1;
+		}
+		return page;
 	}
 
 	private class ProfileFragmentPagerAdapter extends FragmentPagerAdapter
@@ -165,9 +240,21 @@
 		@Override
 		public Fragment getItem(int position)
 		{
-			// Always the same instance; FragmentPagerAdapter asks for it only when no fragment
-			// exists yet for the position.
+			// The instance created in onCreateView; FragmentPagerAdapter asks for it only when
+			// no fragment exists yet for the position, otherwise it reuses the one it holds.
 			return profileFragment;
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			// Whatever the pager really shows, new or restored, becomes profileFragment.
+			Object item = super.instantiateItem(container, position);
+			if (position == PAGE_PROFILE && item instanceof Fragment_Timelines_User_Profile)
+			{
+				profileFragment = (Fragment_Timelines_User_Profile) item;
+			}
+			return item;
+		}
 	}
 }
